The text for one flight leg is spelled out separately for every view and layout in FlightTranAdapter: airline name, separator, flight number and, for a code share, the highlighted "共享" plus the operating carrier. The first and second legs repeat the same wording and colour, so a change to the format has to be made in several places, and one missed place would make the two legs of an itinerary read differently. Define the plain wording and the code-share wording once each, and use them for both legs. Every row must show exactly the text and highlighting it shows today.

The adapter builds a leg's text by joining airline_name, a "\r" and flight_no. That join is written out six times: once for each leg in the plain layout, once for each leg in the non-shared else branches of the other layout, and once for each leg as the opening of the code-share text. The code-share text adds more duplication, because the "共享" marker, the "实际承运：" label, the operating carrier fields and the color_ef6e33 styling all appear in full for both legs.

The two legs differ only in which object supplies the values and which TextView receives the result. Nothing in the code says that their formats must match, though; it is simply copied correctly at the moment. If someone changes the separator or the label for the first leg and overlooks the second, a single row shows two formats. The long concatenations also make it hard to check by eye that the copies agree.

I want two private functions. flightText takes an airline name and a flight number and returns the plain text. sharedFlightText takes those two values plus the operating carrier's name and flight number, calls flightText for the opening, and applies the SimpleText highlighting. Because the shared form is built on the plain form, the join between name and number exists in exactly one place.

The functions take strings rather than a leg object. first_flight_info and second_flight_info have the same property names here, but they are probably separate bean types, and a parameter typed as one of them might not accept the other. Passing the individual fields avoids that question and needs no change to the beans. It makes the two code-share calls a little longer, which I accept. I also considered one function that receives the code-share flag, but the conditions around the assignments already choose the form clearly, so I leave them alone and replace only what is assigned.

Null handling needs care, because the present expression has a quirk. With airline_name null, the let call yields null, and Kotlin's plus on a nullable string turns that into the word "null". So a null name with flight_no "S100" gives "nullS100" today. That is not attractive, but changing it would alter visible output, which is not the purpose here. flightText therefore keeps the same let expression with nullable parameters and also gives "nullS100". The share fields are nullable parameters too, and are appended in the same order as before.

For an ordinary example, take airline_name "Sky" and flight_no "S100". The present lines give "Sky\rS100", and flightText gives the same string. If the leg is a code share with share_airline_name "Other" and share_flight_no "O200", the present lines pass "Sky\rS100\r共享\r实际承运：OtherO200" to SimpleText. sharedFlightText passes the identical string, then makes the same all("共享") and textColor calls, so the highlighted text is unchanged as well. That holds for either leg, since both now go through the same function.

The return types follow from how the results are used. flightText returns String, because the shared form continues concatenating onto it. sharedFlightText returns CharSequence, which is what a TextView's text accepts, so callers do not depend on the styled type. Both functions are private, so nothing outside the adapter gains or loses a name. The comments about the "\r" separator and about SimpleText colouring every occurrence of "共享" belong next to the code they explain, so they move to the functions. The remark that a shared leg adds the operating carrier remains true where it stands.

A test should pin down the text that is bound, not the functions themselves. Useful cases are an itinerary with no code share, one with only the first leg shared, one with only the second leg shared, and one with both shared. Each should compare the full string for both legs and check that the colour covers "共享". A further case with a null airline_name would record the present "null" prefix, so that any later decision to change it is a deliberate one.

@@ -81,16 +81,15 @@
             helper.itemView.findViewById<TextView>(R.id.share_info).visibility = View.GONE
             helper.itemView.findViewById<ImageView>(R.id.arr_airline).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.second_info).visibility = View.VISIBLE
-            // The airline name and the flight number are separated by "\r".
             helper.itemView.findViewById<TextView>(R.id.first_info).text =
-                item?.first_flight_info?.airline_name?.let { it + "\r" } + item?.first_flight_info?.flight_no
+                flightText(item?.first_flight_info?.airline_name, item?.first_flight_info?.flight_no)
             MyUtils.showAirlineLogo(
                 mContext,
                 helper.itemView.findViewById<ImageView>(R.id.arr_airline),
                 item?.second_flight_info?.airline
             )
             helper.itemView.findViewById<TextView>(R.id.second_info).text =
-                item?.second_flight_info?.airline_name?.let { it + "\r" } + item?.second_flight_info?.flight_no
+                flightText(item?.second_flight_info?.airline_name, item?.second_flight_info?.flight_no)
         } else {
             // The shared layout is used when either leg is flagged, even if only the first leg is
             // shared, and the second leg is then shown through share_airline and share_info.
@@ -105,17 +104,17 @@
             )
 
             // A shared leg's line adds "共享" and the operating carrier's name and flight number.
-            // SimpleText colours every occurrence of "共享" in the text with color_ef6e33.
             if (item?.first_flight_info?.isIs_code_share == true) {
                 helper.itemView.findViewById<TextView>(R.id.first_info).text =
-                    SimpleText.from(
-                        item?.first_flight_info?.airline_name?.let { it + "\r" } + item?.first_flight_info?.flight_no + "\r" + "共享" + "\r" + "实际承运：" +
-                                item?.first_flight_info?.share_airline_name + item?.first_flight_info?.share_flight_no
-                    ).all("共享")
-                        .textColor(R.color.color_ef6e33)
+                    sharedFlightText(
+                        item?.first_flight_info?.airline_name,
+                        item?.first_flight_info?.flight_no,
+                        item?.first_flight_info?.share_airline_name,
+                        item?.first_flight_info?.share_flight_no
+                    )
             } else {
                 helper.itemView.findViewById<TextView>(R.id.first_info).text =
-                    item?.first_flight_info?.airline_name?.let { it + "\r" } + item?.first_flight_info?.flight_no
+                    flightText(item?.first_flight_info?.airline_name, item?.first_flight_info?.flight_no)
 
             }
 
@@ -123,14 +122,15 @@
             // second_info is hidden in this layout.
             if (item?.second_flight_info?.isIs_code_share == true) {
                 helper.itemView.findViewById<TextView>(R.id.share_info).text =
-                    SimpleText.from(
-                        item?.second_flight_info?.airline_name?.let { it + "\r" } + item?.second_flight_info?.flight_no + "\r" + "共享" + "\r" + "实际承运：" +
-                                item?.second_flight_info?.share_airline_name + item?.second_flight_info?.share_flight_no
-                    ).all("共享")
-                        .textColor(R.color.color_ef6e33)
+                    sharedFlightText(
+                        item?.second_flight_info?.airline_name,
+                        item?.second_flight_info?.flight_no,
+                        item?.second_flight_info?.share_airline_name,
+                        item?.second_flight_info?.share_flight_no
+                    )
             } else {
                 helper.itemView.findViewById<TextView>(R.id.share_info).text =
-                    item?.second_flight_info?.airline_name?.let { it + "\r" } + item?.second_flight_info?.flight_no
+                    flightText(item?.second_flight_info?.airline_name, item?.second_flight_info?.flight_no)
 
             }
         }
@@ -145,5 +145,22 @@
 
     }
 
+    // The airline name and the flight number are separated by "\r".
+    private fun flightText(airlineName: String?, flightNo: String?): String =
+        airlineName?.let { it + "\r" } + flightNo
+
+    // SimpleText colours every occurrence of "共享" in the text with color_ef6e33.
+    private fun sharedFlightText(
+        airlineName: String?,
+        flightNo: String?,
+        shareAirlineName: String?,
+        shareFlightNo: String?
+    ): CharSequence =
+        SimpleText.from(
+            flightText(airlineName, flightNo) + "\r" + "共享" + "\r" + "实际承运：" +
+                    shareAirlineName + shareFlightNo
+        ).all("共享")
+            .textColor(R.color.color_ef6e33)
+
 
 }
